`ReminderSyncJob.run` does everything in one body: it fetches events, turns them into reminders, sorts the list and switches the views. The two visibility branches repeat the same pair of assignments with the values swapped, the start time is copied into a second variable for no reason, and the number 60 is written out in both directions of the time conversion. This makes a small rule easy to change in one spot and miss in another. Make the job easier to read and free of that repetition, with the resulting reminders, their order and the displayed state unchanged.

At present `run` fetches the events on `Dispatchers.IO`, loops over them to append reminders to `reminderList`, sorts that list, hands the result to `customAdapter.updateList`, and then decides between the empty state and the list. These are separate steps, but nothing in the structure says so. To find out what ends up on screen, a reader has to go through the whole conversion loop first.

The clearest repetition is at the end. The `if (sortedList.isEmpty())` branch sets `emptyState` to `View.VISIBLE` and `rvReminders` to `View.GONE`, and the `else` branch sets the same two properties the other way round. That is four assignments for one fact, namely that exactly one of the two views is visible. If someone adds a third view or changes one branch only, the two can drift apart. I want one assignment per view, each driven by a condition on the list, with a small `visibleIf` helper that maps a Boolean to `View.VISIBLE` or `View.GONE`.

The time arithmetic has a similar problem on a smaller scale. The loop splits a minute count into `hour` and `minute` with `/ 60` and `% 60`, and the sort joins them again with `(it.hour * 60) + it.minute`. These are inverse operations that rest on the same number, so I give that number a name, `MINUTES_PER_HOUR`, and move the joining half into a private extension property, `minuteOfDay`. The sort then says what it sorts by. In the same block, `effectiveStartTimeMins` is only a copy of `event.startTimeMins` and is used once, in the subtraction, so the subtraction can read the event directly.

For the structure, I keep `run` as the entry point and let it call `appendSyncedEvents` and then `showReminders`. The first one holds both the fetch and the loop. I considered fetching in `run` and passing the events to a pure conversion function, but that would mean spelling out the event type in a signature, and today the code relies on inference for it. Keeping the fetch beside the loop avoids that dependency and leaves the loop body at its current indentation. `appendSyncedEvents` has to be a `suspend` function because it calls `withContext`. The appending and the view work still run after `withContext` returns, so they stay on the caller's dispatcher.

The clamping needs care, because it is easy to "simplify" into something different. Take a start of 5 minutes past midnight with an offset of 10: the reminder time is -5, `-5 / 60` is 0, `-5 % 60` is -5, and `coerceIn` raises the minute to 0, so the reminder is at 0:00. With the named constant the same operations run on the same values and give 0:00 again. I do not replace the two clamps with a single clamp on the total. A value of 1450 gives 23:10 today, whereas clamping the total to the last minute of the day would give 23:59.

For an ordinary case, a 9:00 start is 540 and an offset of 10 gives 530, which becomes hour 8 and minute 50. The present sort key is 8 * 60 + 50, so 530, and `minuteOfDay` returns 530 as well. `sortedBy` is still the sorting call, so reminders with equal times keep their insertion order.

The order of the view work also stays as it is: the adapter receives the sorted list first, and the visibilities are set afterwards. With an empty list, `isEmpty()` is true and `isNotEmpty()` is false, so `emptyState` is visible and `rvReminders` is gone. With one reminder both conditions flip, which matches the `else` branch of today.

A test should pin down the results rather than the new helpers. The useful cases are the 0:00 and 23:10 clamps, two reminders at the same time that keep their order, and the visibility of both views for an empty and a non-empty list. Callers should notice nothing, since `run` and the constructor keep their signatures and everything new is private.

@@ -17,17 +17,24 @@
     private val reminderList: ArrayList<CustomReminder>
 ) {
     suspend fun run() {
+        appendSyncedEvents()
+
+        // The sort key is minutes since midnight, and sortedBy keeps the insertion order for equal
+        // times.
+        showReminders(reminderList.sortedBy { it.minuteOfDay })
+    }
+
+    private suspend fun appendSyncedEvents() {
         val unifiedEvents = withContext(Dispatchers.IO) { reminderEventsCoroutine(activity) }
 
         for (event in unifiedEvents) {
             // Skip custom reminders; only synced events are added here
             if (event.source == EventSource.CUSTOM_REMINDER) continue
 
-            val effectiveStartTimeMins: Int = event.startTimeMins
             // An event's own offset wins; otherwise the stored preference is used, defaulting to 1
             // minute. Example: a 9:00 start (540) with offset 10 gives 530, which is 8:50.
             val finalOffset = event.customOffsetMins ?: activity.prefs.getInt("reminder_offset_minutes", 1)
-            val finalReminderTimeMins = effectiveStartTimeMins - finalOffset
+            val finalReminderTimeMins = event.startTimeMins - finalOffset
 
             // Visual indicator for the event source
             val sourceIcon = when (event.source) {
@@ -42,8 +49,8 @@
             val tempReminder = CustomReminder(
                 id = "synced_${event.originalId}",
                 label = "$sourceIcon ${event.title}",
-                hour = (finalReminderTimeMins / 60).coerceIn(0, 23),
-                minute = (finalReminderTimeMins % 60).coerceIn(0, 59),
+                hour = (finalReminderTimeMins / MINUTES_PER_HOUR).coerceIn(0, 23),
+                minute = (finalReminderTimeMins % MINUTES_PER_HOUR).coerceIn(0, 59),
                 isEnabled = event.isEnabled,
                 days = emptyList(),
                 0,
@@ -55,18 +62,21 @@
             // reminders.
             reminderList.add(tempReminder)
         }
-        
-        // The sort key is minutes since midnight, and sortedBy keeps the insertion order for equal
-        // times.
-        val sortedList = reminderList.sortedBy { (it.hour * 60) + it.minute }
-        activity.customAdapter.updateList(sortedList)
-        
-        if (sortedList.isEmpty()) {
-            activity.binding.emptyState.visibility = View.VISIBLE
-            activity.binding.rvReminders.visibility = View.GONE
-        } else {
-            activity.binding.emptyState.visibility = View.GONE
-            activity.binding.rvReminders.visibility = View.VISIBLE
-        }
+    }
+
+    // Shows the given reminders, or the empty state when there are none.
+    private fun showReminders(reminders: List<CustomReminder>) {
+        activity.customAdapter.updateList(reminders)
+        activity.binding.emptyState.visibility = visibleIf(reminders.isEmpty())
+        activity.binding.rvReminders.visibility = visibleIf(reminders.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private val CustomReminder.minuteOfDay: Int
+        get() = (hour * MINUTES_PER_HOUR) + minute
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
     }
 }
